The team chat input panel drops every activity result whose request code is not 4 or 32. The one-to-one panel passes results to the base panel, but the team panel does not. The actions it lists, such as sending a file or a card, probably never receive the result of the screens they open in team chat.

Both handled codes also assume an intent comes back with RESULT_OK. If none does, the panel crashes instead of treating it as an empty result.

Team chat should handle results the way one-to-one chat does, and it should tolerate a missing intent.

The team panel's onActivityResult is a switch over the request code with two cases and nothing else. Its own comment says it does not call super, so every other request code is ignored. The one-to-one panel does the opposite: it only delegates to super. The team panel's listeners list holds a FileAction and a CardAction, just like the one-to-one list. Those actions most likely start a picker and wait for its result, which the base ExtensionPanel would route back to them. I still have to confirm that routing in the base class. If it works that way, team chat is the one place where those actions never hear back, so a picked file or card is silently lost.

The simplest fix that keeps the existing behaviour is a default branch that hands the result to super.onActivityResult unchanged. Codes 4 and 32 stay entirely in this panel, as they are today, so nothing the panel already does moves to the base class. I considered calling super first for every code and then running the switch. That would give the base class a chance to act on 4 and 32 as well, which is a change of behaviour nobody asked for. It could also double-handle the member pick. A default branch limits the difference to exactly the codes that are dropped now.

While reading the two handled cases I noticed the second weakness. Case 4 checks resultCode against Activity.RESULT_OK and then calls data.getStringExtra. Case 32 does the same with data.getStringArrayListExtra. A screen can finish with RESULT_OK without supplying an intent, and then data is null. Both cases throw a NullPointerException inside the chat screen.

This belongs to the same fix, because the panel's result handling should not crash on a legitimate result shape. For case 4, a missing intent means there is no reason, and the existing rule already keeps the chat open when the reason is absent. So the early return simply widens to include data being null. For case 32, the closest existing meaning is a cancelled pick. Calling videoCallAction.onPickCancel keeps the action from waiting forever. Passing a null list to onPickResult would be less safe; that path is only for a real intent whose extra happens to be missing, and it stays as it is.

Two examples. First, a result with request code 7 and RESULT_OK. Today the switch matches nothing and the result vanishes. Afterwards the default branch calls super.onActivityResult(activity, 7, RESULT_OK, data), the same call the one-to-one panel makes. Second, request code 32 with RESULT_OK and a null data. Today this throws on data.getStringArrayListExtra. Afterwards it takes the cancel branch and calls videoCallAction.onPickCancel.

Edge cases stay as they were. Code 4 with a non-OK result still returns without finishing the activity. Code 4 with the dismiss or quit reason still calls activity.finish, and any other reason still leaves the screen open. Code 32 with a non-OK result still cancels the pick. Code 32 with RESULT_OK and an intent still forwards the "RESULT_DATA" list as is, including null when that extra is absent. Both panels are still built through SessionConfigs.createTeamOptions and createP2pOptions from the slide fragment manager, and neither signature changes.

Several comments become false and need updating. The one explaining that the panel skips super must now say that other codes go to the base class. The comment saying data is read only after RESULT_OK must also mention the intent check. The cancelled-pick comment must include the missing intent. The file header claims the group version handles results for codes 4 and 32. That is still true, but it should also say that everything else is passed on.

A test should cover four cases. An unrelated request code must reach the base implementation with its arguments unchanged. Code 32 with RESULT_OK and a null intent must call onPickCancel and not onPickResult. Code 4 with RESULT_OK and a null intent must not finish the activity. Code 4 with RESULT_OK and "RESULT_EXTRA_REASON_QUIT" must still finish it.

@@ -3,7 +3,8 @@
  * ExtensionPanel subclass that makes sticker attachments and rebuilds incoming attachments as
  * custom images. The factory also fills in a list of input actions, a title-bar action with an
  * icon and a click handler, and the enabled flag. The group version also switches on team mode in
- * the shared AV chat manager and handles activity results for request codes 4 and 32.
+ * the shared AV chat manager, handles activity results for request codes 4 and 32 itself and
+ * passes every other result on to the base panel.
  */
 package smartisan.slide;
 
@@ -101,14 +102,16 @@
         ExtensionPanel panel = new ExtensionPanel() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                // Unlike the one-to-one panel, this does not call super, so request codes other
-                // than 4 and 32 are ignored here.
+                // Request codes 4 and 32 are handled here. Every other result goes to the base
+                // class, as in the one-to-one panel, so the actions in listeners still receive
+                // the results of the screens they start.
                 switch (requestCode) {
                     case 4:
-                        if (resultCode != Activity.RESULT_OK) {
+                        // A RESULT_OK without an intent carries no reason, so the screen stays open.
+                        if (resultCode != Activity.RESULT_OK || data == null) {
                             return;
                         }
-                        // data is read only after RESULT_OK is confirmed.
+                        // data is read only after RESULT_OK is confirmed and an intent is present.
                         String reason = data.getStringExtra("RESULT_EXTRA_REASON");
                         // Only the dismiss and quit reasons close the chat screen. Any other
                         // reason, or none, keeps it open.
@@ -118,8 +121,9 @@
                         }
                         break;
                     case 32:
-                        if (resultCode != Activity.RESULT_OK) {
-                            // Any result other than RESULT_OK counts as a cancelled pick.
+                        if (resultCode != Activity.RESULT_OK || data == null) {
+                            // Any result other than RESULT_OK, or one that comes back without an
+                            // intent, counts as a cancelled pick.
                             videoCallAction.onPickCancel();
                             return;
                         }
@@ -127,6 +131,10 @@
                         // extra is absent.
                         ArrayList<String> uriList = data.getStringArrayListExtra("RESULT_DATA");
                         videoCallAction.onPickResult(uriList);
+                        break;
+                    default:
+                        // Results this panel does not own are left to the base class.
+                        super.onActivityResult(activity, requestCode, resultCode, data);
                         break;
                 }
 
